The set-up tests open each following page from whatever intent the previous page started, without checking that it names that page, so a wrong hand-over could still pass. Each hand-over, from the offline page to Bluetooth and from time zone to e-mail, should be checked. A refused static address, and a password for an unread device, should be shown to open nothing. A new PoE device's set-up is only followed with daylight saving switched on. It should also be followed from another time zone with daylight saving left off, up to the e-mail page. No existing check may be lost.

The weakness sits in how these tests move from one page to the next. They call Robolectric.buildActivity with a page class and the result of nextStartedActivity(). The class argument decides what gets built; the intent only supplies the extras. If the zone page started the password page by mistake, the test would still build SettingDeviceDaylightTimeActivity from that intent, and as long as the extras were similar it would carry on as if the order were right.

A concrete input shows it. Suppose the tap on to_bluetooth_connect starts some other page. Today the line builds BluetoothConnectActivity regardless, and the two text assertions after it look at a page the app never opened. With the intent's component compared first, the test stops there and reports BluetoothConnectActivity's name against the name actually started. If nothing is started at all, the actual name is null and that fails just as clearly.

So I want one small helper that takes the started intent, asserts its component class name equals the page's, and only then builds the page from it. I could repeat an assertEquals before each buildActivity call, but there are four such hand-overs in these tests, and a fifth written later would easily forget it. Putting the check inside the only convenient way to open the next page makes it hard to skip.

The static address test has a related gap. It types 192.168.1.300, taps the button and checks the toast, then types 192.168.1.30, taps again and reads nextStartedActivityForResult. That call hands back the oldest started entry not yet taken. If the page showed the toast and opened BluetoothCheckNetStatusActivity anyway on the first tap, the later assertion would pick up that first entry and be satisfied. Asserting null between the two taps closes this: for 192.168.1.300 the expected entry is none, and for 192.168.1.30 it is the check page.

I considered trying a bad mask, gateway and DNS server in the same test. The current lines only establish that a bad ip_edit is refused, so whether the others are checked the same way still has to be looked up in the page. I leave them out instead of fixing a guess as an expectation.

The offline password case has the same shape. It taps next_step and asserts that the page is not finishing, but a page can start the next one without finishing itself. The comment above promises that a valid new password leaves the page where it is, so I add that no activity has been started. The existing isFinishing assertion stays, since it covers the other half.

The larger gap is coverage of the set-up route. The long PoE test stores timeIsDst as 0, picks the row at index 2, turns the switch on, waits for timeIsDst to become 1 and goes on. An owner whose region has no daylight saving goes straight to next_step instead, and nothing follows that route. A page that turned the setting on by itself, or that only moved on after the switch was touched, would go unnoticed there.

The second route picks row 1, touches no switch, taps next_step, sets the password and expects WifiSettingEmailActivity to be started. It then checks that the stored summer-time config still contains timeIsDst 0. I read that value after the password has been set, so a late write from the daylight saving page has had time to show. The e-mail step itself does not depend on daylight saving, so I see no reason to walk through the verification code twice.

Picking another row matters too. Today row 2 is expected to give timeZone 2, which a page that always sent 2 would also satisfy. With the row as a parameter, the same assertion expects 2 on the first route and 1 on the second. That the value follows the row's position is probably how the page works, given the existing expectation. The wait for childCount above 2 already guarantees that rows 0 to 2 are laid out, so index 1 is safe to use.

Two routes mean the zone and password stages must be shared, or the second test would be mostly a copy. I move the zone stage into a helper that stores the daylight saving config, opens the zone page, picks the row, checks the stored zone and returns the daylight saving page once it shows 00:00. The password stage becomes another helper that waits for the users to be read, types Abcd1234 twice, waits for the page to finish and checks the stored config. Every wait label and assertion from those two stages of the long test survives in them.

The typing of the two password fields and the tap on next_step is its own little step, because the offline case needs it without the waiting that follows a successful save. Likewise, opening a page with a device under dev_kk is common to the zone page and the offline helper, both of which build the same LongSeDevice with activate_status 0 and status 1. One function for that keeps the two from drifting apart. The offline page test keeps building its own intent, because it passes the device under dev_idk with different fields.

I also thought about a case where the two password entries differ. The save is asynchronous, as the wait for the page to finish shows, so an assertion straight after the tap would hold even if the request were already on its way. Without a reliable sign that nothing was sent, that test would look stronger than it is, so it stays out. The offline additions keep to the immediate check the case already makes and do not claim more than that.

The remaining risk is that a hand-over check exposes an intermediate page, for instance one asking for permissions before Bluetooth. The Bluetooth test grants all five permissions up front, so probably none appears, but that is the first place to look if the new assertion fails. The new route uses device id 7000000000005, separate from the others in these tests, so its stored config should not mix with theirs. Nothing outside the tests has to change.

@@ -37,6 +37,19 @@
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The page that the page before it has just started, opened with the intent it was given; an intent for any other page fails the test. */
+    private fun <A : android.app.Activity> openStarted(page: Class<A>): A {
+        val intent = nextStartedActivity()
+        assertEquals(page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** A set-up page, started with a device not yet set up (activate_status 0) under "dev_kk". */
+    private fun <A : android.app.Activity> openForDevice(page: Class<A>, id: String): A {
+        val device = LongSeDevice().apply { setDeviceId(id); activate_status = 0; status = 1 }
+        return Robolectric.buildActivity(page, Intent(RuntimeEnvironment.getApplication(), page).putExtra("dev_kk", device)).setup().get()
+    }
+
     /** This host has no Bluetooth adapter: the connection fails and the page offers to check again. */
     @Test
     fun offlineDeviceIsConnectedOverBluetooth() {
@@ -47,7 +60,7 @@
         val offline = Robolectric.buildActivity(DeviceOfflineActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DeviceOfflineActivity::class.java).putExtra("dev_idk", device)).setup().get()
         offline.click(R.id.to_bluetooth_connect)
-        val connect = Robolectric.buildActivity(BluetoothConnectActivity::class.java, nextStartedActivity()).setup().get()
+        val connect = openStarted(BluetoothConnectActivity::class.java)
         assertEquals(str(com.hs.http.R.string.bluetooth_connect_error), connect.text(R.id.connect_tips))
         assertEquals(str(com.hs.http.R.string.check_device_status_again), connect.text(R.id.to_bluetooth_connect))
     }
@@ -59,6 +72,8 @@
         for ((id, v) in listOf(R.id.ip_edit to "192.168.1.300", R.id.mask_edit to "255.255.255.0", R.id.gate_edit to "192.168.1.1", R.id.dns_edit to "8.8.8.8")) info.type(id, v)
         info.click(R.id.to_bluetooth_connect)
         assertEquals(str(com.hs.http.R.string.bluetooth_config_net_check_input), ShadowToast.getTextOfLatestToast())
+        // the refused address goes no further than the toast
+        assertNull(org.robolectric.Shadows.shadowOf(info).nextStartedActivityForResult)
         info.type(R.id.ip_edit, "192.168.1.30")
         info.click(R.id.to_bluetooth_connect)
         val check = org.robolectric.Shadows.shadowOf(info).nextStartedActivityForResult.intent
@@ -70,31 +85,12 @@
     fun newPoeDeviceIsSetUpFromItsTimeZoneToItsEmail() {
         signInLooping()
         val id = "7000000000002"
-        StandInPlatform.putConfig(id, 0, "/api/system/summer-time", """{"summerTime":{"timeIsDst":0}}""")
-        val device = LongSeDevice().apply { setDeviceId(id); activate_status = 0; status = 1 }
-        // as Device4gTipActivity opens it (ChooseZoneActivity.start)
-        val zones = Robolectric.buildActivity(ChooseZoneActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChooseZoneActivity::class.java).putExtra("dev_kk", device)).setup().get()
-        val list = zones.findViewById<RecyclerView>(R.id.zone_list)
-        waitUntil("zone list") { list.childCount > 2 }
-        list.getChildAt(2).performClick()
-        zones.click(R.id.next_step)
-        waitUntil("zone set") { zones.isFinishing }
-        val set = JsonParser.parseString(StandInPlatform.getConfig(id, 0, "/api/system/time-zone")).asJsonObject
-        assertEquals(2, set["timeFomat"].asJsonObject["timeZone"].asInt)
-        val dst = Robolectric.buildActivity(SettingDeviceDaylightTimeActivity::class.java, nextStartedActivity()).setup().get()
-        waitUntil("DST read") { dst.text(R.id.start_time_value) == "00:00" }
+        val dst = setZone(id, 2)
         dst.click(R.id.daylight_saving_time_switch)
         waitUntil("DST set") { StandInPlatform.getConfig(id, 0, "/api/system/summer-time")!!.contains("\"timeIsDst\":1") }
         dst.click(R.id.next_step)
-        val password = Robolectric.buildActivity(WifiSettingPasswordActivity::class.java, nextStartedActivity()).setup().get()
-        waitUntil("users read") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        password.type(R.id.new_password_first, "Abcd1234")
-        password.type(R.id.new_password_again, "Abcd1234")
-        password.click(R.id.next_step)
-        waitUntil("password set") { password.isFinishing }
-        assertTrue(StandInPlatform.getConfig(id, 0, "/api/system/user-manager-app")!!.contains("Abcd1234"))
-        val email = Robolectric.buildActivity(WifiSettingEmailActivity::class.java, nextStartedActivity()).setup().get()
+        setPassword(id)
+        val email = openStarted(WifiSettingEmailActivity::class.java)
         email.type(R.id.account_email, "cam@example.com")
         email.click(R.id.send_code)
         waitUntil("code sent") { CloudStandIn.lastCode("cam@example.com") != null && email.text(R.id.send_code) == "99s" }
@@ -105,12 +101,57 @@
         assertTrue(StandInPlatform.getConfig(id, 0, "/api/system/secure-mailbox")!!.contains("cam@example.com"))
     }
 
+    /** A new PoE device whose daylight saving is left off: its page is passed without turning it on, and the set-up goes on to the password and the e-mail address. */
+    @Test
+    fun newPoeDeviceIsSetUpWithDaylightSavingLeftOff() {
+        signInLooping()
+        val id = "7000000000005"
+        val dst = setZone(id, 1)
+        dst.click(R.id.next_step)
+        setPassword(id)
+        assertEquals(WifiSettingEmailActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertTrue(StandInPlatform.getConfig(id, 0, "/api/system/summer-time")!!.contains("\"timeIsDst\":0"))
+    }
+
+    /** Sends the time zone on the given row to a new device whose daylight saving is off.
+     *  Returns the daylight saving page that follows, once it has read the device. */
+    private fun setZone(id: String, row: Int): SettingDeviceDaylightTimeActivity {
+        StandInPlatform.putConfig(id, 0, "/api/system/summer-time", """{"summerTime":{"timeIsDst":0}}""")
+        // as Device4gTipActivity opens it (ChooseZoneActivity.start)
+        val zones = openForDevice(ChooseZoneActivity::class.java, id)
+        val list = zones.findViewById<RecyclerView>(R.id.zone_list)
+        waitUntil("zone list") { list.childCount > 2 }
+        list.getChildAt(row).performClick()
+        zones.click(R.id.next_step)
+        waitUntil("zone set") { zones.isFinishing }
+        val set = JsonParser.parseString(StandInPlatform.getConfig(id, 0, "/api/system/time-zone")).asJsonObject
+        assertEquals(row, set["timeFomat"].asJsonObject["timeZone"].asInt)
+        val dst = openStarted(SettingDeviceDaylightTimeActivity::class.java)
+        waitUntil("DST read") { dst.text(R.id.start_time_value) == "00:00" }
+        return dst
+    }
+
+    /** Gives the device's admin the user's password, on the password page that has just been started. */
+    private fun setPassword(id: String) {
+        val password = openStarted(WifiSettingPasswordActivity::class.java)
+        waitUntil("users read") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        typePassword(password)
+        waitUntil("password set") { password.isFinishing }
+        assertTrue(StandInPlatform.getConfig(id, 0, "/api/system/user-manager-app")!!.contains("Abcd1234"))
+    }
+
+    /** Types a valid new password twice and goes on. */
+    private fun typePassword(page: WifiSettingPasswordActivity) {
+        page.type(R.id.new_password_first, "Abcd1234")
+        page.type(R.id.new_password_again, "Abcd1234")
+        page.click(R.id.next_step)
+    }
+
     /** A page of a device that went offline, started with the device under "dev_kk", once its read has failed. */
     private fun <A : android.app.Activity> openForOfflineDevice(page: Class<A>, id: String): A {
         signInLooping()
         StandInPlatform.setOnline(id, false)
-        val device = LongSeDevice().apply { setDeviceId(id); activate_status = 0; status = 1 }
-        val activity = Robolectric.buildActivity(page, Intent(RuntimeEnvironment.getApplication(), page).putExtra("dev_kk", device)).setup().get()
+        val activity = openForDevice(page, id)
         waitUntil("read failed") { ShadowDialog.getLatestDialog()?.isShowing == false }
         return activity
     }
@@ -129,9 +170,8 @@
     fun passwordOfAnUnreadDeviceStaysOnThePage() {
         // as SettingDeviceDaylightTimeActivity opens it (WifiSettingPasswordActivity.start)
         val password = openForOfflineDevice(WifiSettingPasswordActivity::class.java, "7000000000004")
-        password.type(R.id.new_password_first, "Abcd1234")
-        password.type(R.id.new_password_again, "Abcd1234")
-        password.click(R.id.next_step)
+        typePassword(password)
         assertFalse(password.isFinishing)
+        assertNull(nextStartedActivity())
     }
 }
